The system install watcher should give every registration exactly one outcome, either completion or failure. Today it can give two outcomes or none. If the completion callback throws, the watch is never torn down, and the five-minute timeout later reports a failure for an install that already succeeded. If the completion callback starts watching another package, the cleanup that follows wipes out that new watch, and its caller never hears back. If the receiver cannot be registered at all, nothing ever reports. Callers that chain installs or wait on the result can hang or act on contradictory results.

The receiver is a singleton that watches one package at a time. `register` stores the application context and clears any previous watch through `unregister`. It then registers for `ACTION_PACKAGE_ADDED` with the "package" scheme, stores `packageName` and `callback`, and posts a `SysInstallTimeoutTask` that fires after `TIMEOUT_MS`, which is 5 * 60 * 1000 ms. When a matching broadcast arrives, `onReceive` calls `callback.onComplete()` and then `unregister()`. Both calls sit in one try block whose catch is empty.

That ordering is the root of two faults. First, if `onComplete` throws, control jumps straight to the catch and `unregister()` never runs. The receiver stays registered, `packageName` and `callback` keep their values, and `handler` still holds the delayed timeout task. Five minutes later the timeout task runs. From the file's own header it reports `onFailed`, and it probably reads the still-set callback to do so. The caller has then seen a completion and a failure for the same install. A later reinstall of the same package would also fire `onComplete` a second time.

Second, the callback runs while the old watch is still in place. If `onComplete` chains another install by calling `register` for a different package, that call sets up a fresh watch with a new callback and a new timeout. Then control returns to `onReceive`, and the trailing `unregister()` tears all of it down. It nulls the new callback and package name, runs `removeCallbacksAndMessages(null)` on the new timeout, and unregisters the receiver. The second caller never gets either outcome. The wrapper that `MixInstallReceiver` passes in is probably the kind of callback that does follow-up work, so this case is not far-fetched.

A third gap is in `register` itself. Registration and field setup share one try block. If `registerReceiver` throws, the fields are never set and the timeout is never posted, so the caller waits forever with nothing pending. This is the same defect in a different place: a registration that ends in no outcome at all.

There is also a threading issue. `register` may be called from any thread, while `onReceive` runs on the main thread. `unregister` is synchronized, but `register` and `onReceive` are not. Between `registerReceiver` and the two field assignments, a broadcast could see the receiver live with `packageName` still null. `onReceive` also reads `packageName` and `callback` without holding the lock.

My fix tears the watch down before notifying. I will add a small synchronized helper that takes the added package name. If it equals the watched `packageName`, the helper captures the current callback, calls `unregister()`, and returns the captured callback; otherwise it returns null. `onReceive` calls the helper outside its own lock and invokes `onComplete` on whatever came back, still inside a try with an empty catch, as the file already does. The watch is gone before foreign code runs. A throwing callback therefore cannot leave the timeout pending, and a callback that registers again is not undone afterwards. Running the callback outside the lock also matters: a re-entrant `register` from the main thread takes the monitor anyway because Java locks are reentrant, but other threads are not blocked behind arbitrary callback work.

I considered a smaller change: move `unregister()` into a finally block after `onComplete`. That fixes the throwing case but not the re-entrant one, because the finally would still wipe the new registration. Another option is a generation counter so the timeout task can tell which watch it belongs to. That would require changes in `SysInstallTimeoutTask`, and clearing all handler messages on every teardown already keeps stale timeouts out. Snapshotting and then tearing down covers both faults inside this file.

For `register`, I make the method synchronized. The context assignment and `unregister()` stay in the first try block, and a failure there returns silently, as the present catch does. I set `packageName` and `callback` before `registerReceiver`, so the receiver is never live without a watch. Registration gets its own try block. If it throws, I post a `SysInstallTimeoutTask` with no delay instead of returning silently. The task is already a Runnable, since `postDelayed` accepts it, so the failure goes through the existing path. The task probably calls `unregister()`, whose `unregisterReceiver` will throw on a receiver that was never registered. The existing empty catch absorbs that, so nothing new is needed there. The header comment must then say that failure is reported at once when registration fails, and that the watch is torn down before `onComplete` runs. The comment about field ordering in `register` changes too.

For edge cases, the helper also refuses a match when `packageName` is null. The old `TextUtils.equals(part, packageName)` returned true when both values were null, so a broadcast with no scheme-specific part that arrived after a teardown would trigger a pointless `unregister()`. Now it is ignored. A matching broadcast while `callback` is null still tears the watch down, as before, and simply notifies no one. Broadcasts for other packages are still ignored and leave the listener alive, as the comment in `onReceive` says. A null context passed to `register` still fails silently, as it does today.

Here is an example. Call `register(ctx, "com.example.app", cb)`, deliver a broadcast with data `package:com.example.app`, and make `cb.onComplete()` throw a RuntimeException. Under the present lines the exception is swallowed and `packageName` stays "com.example.app". After 300000 ms the timeout reports a failure, so `cb` sees two outcomes. Under the new lines `unregister()` runs before `onComplete`, the delayed task is removed, and `cb` sees only the completion. In a second example, `cb.onComplete()` calls `register(ctx, "com.example.other", cb2)`. Today `cb2`'s watch is erased immediately. With the change, `cb2` stays registered with its own five-minute timeout.

A test should pin down several things. A throwing `onComplete` must not be followed by `onFailed`. A `register` call from inside `onComplete` must leave the new package watched and its timeout pending. A failing `registerReceiver` must produce a prompt failure report. A broadcast for another package must leave the watch and timeout intact.

@@ -1,8 +1,9 @@
 /*
  * Singleton BroadcastReceiver that waits for the system package-added broadcast for one package,
- * then reports onComplete and unregisters; otherwise SysInstallTimeoutTask reports onFailed after
- * five minutes. Each register first tears down any previous registration and its pending timeout,
- * so only the latest package is watched.
+ * then unregisters and reports onComplete; otherwise SysInstallTimeoutTask reports onFailed after
+ * five minutes, or at once if the receiver cannot be registered. The watch is torn down before
+ * onComplete runs, so every registration ends in exactly one outcome. Each register first tears
+ * down any previous registration and its pending timeout, so only the latest package is watched.
  */
 package com.tencent.tbs.ug.core.framework;
 
@@ -73,25 +74,49 @@
 	}
 	
 	@Override
-	public void register(Context context, String packageName, UgDownloadCallback callback) {
+	public synchronized void register(Context context, String packageName, UgDownloadCallback callback) {
+		// Synchronized with unregister and with the package lookup in onReceive, so a broadcast
+		// never meets a watch that is only half set up.
 		try {
 			// The context is set before unregister because unregister needs it to remove any
 			// earlier registration.
 			this.context = context.getApplicationContext();
 			
 			unregister();// 先unregister，直接释放资源
-			
+		} catch (Exception e) {
+			return;
+		}
+		
+		// These fields are set after unregister, because unregister nulls them, and before the
+		// receiver is registered, so the timeout task can also report a failed registration.
+		this.packageName = packageName;
+		this.callback = callback;
+		try {
 			IntentFilter filter = new IntentFilter();
 	        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 	        filter.addDataScheme("package" );
 	        this.context.registerReceiver(this, filter);
-	        
-	        // These fields are set after unregister, because unregister nulls them.
-	        this.packageName = packageName;
-	        this.callback = callback;
-	        handler.postDelayed(new SysInstallTimeoutTask(this), TIMEOUT_MS);
 		} catch (Exception e) {
+			// No broadcast can arrive without the receiver, so the timeout task runs at once
+			// instead of leaving the caller waiting with nothing pending.
+			handler.post(new SysInstallTimeoutTask(this));
+			return;
 		}
+		handler.postDelayed(new SysInstallTimeoutTask(this), TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the watch if the added package is the watched one and hands back its callback. The
+	 * watch is torn down before the callback runs, so a callback that throws cannot leave the
+	 * timeout pending, and a callback that registers a new package is not undone afterwards.
+	 */
+	private synchronized UgDownloadCallback takeCallback(String addedPackage) {
+		if (packageName == null || !TextUtils.equals(addedPackage, packageName)) {
+			return null;
+		}
+		UgDownloadCallback target = callback;
+		unregister();
+		return target;
 	}
 	
 	@Override
@@ -103,12 +128,10 @@
 				// The broadcast's data has the form package:<name>, so the scheme-specific part is
 				// the package name; broadcasts for other packages are ignored and keep the
 				// listener alive.
-				if (TextUtils.equals(intent.getData().getSchemeSpecificPart(), packageName)) {
+				UgDownloadCallback target = takeCallback(intent.getData().getSchemeSpecificPart());
+				if (target != null) {
 					try {
-						if(callback != null){
-							callback.onComplete();
-						}
-						unregister();
+						target.onComplete();
 					} catch (Exception e) {
 					}
 				}
